The profile screen trusts whatever sub-tab id it is given. A request from the tab host, a click forwarded from a view that is not one of the four bottom buttons, or a value written straight into the public field can hold an id that is not a bottom button. The screen then shows no list at all, or can later fail when it starts and cannot find the view for that id. An unknown sub-tab should never leave the screen blank or crash it. A bad request should be ignored, and a bad stored value should fall back to the Infos sub-tab.

The profile screen keeps its current sub-tab in iSelectedSubTab, a public int. Its doc comment says it holds the id of the selected bottom button, not an index. Four ids are meaningful: btnInfos, btnItems, btnDM and btnNotices. Each of refresh, displaySelectedSubTab and onStart compares the field against those ids or looks a view up by it. Nothing checks that the field really holds one of them.

There are three ways in. In onResume, any RenroraTabActivity.selectSubtab other than -1 is copied straight into the field. onBtnSubTabClicked copies the id of whatever view it receives. Other code can also assign the field directly. RenroraActivity already does this, setting it to R.id.btnInfos before calling displaySelectedSubTab. That particular caller is well behaved, but the field is open to any value.

Here is what an unknown id does today. displaySelectedSubTab hides every panel first, including the login form. None of the four branches then matches, so nothing is made visible again and the logged-in area is blank. It then calls findViewById with the same id. If the id belongs to some other view in the layout, for example the ListView that holds the user fields, that view comes back. None of the lazy-load branches matches it. setSelected then clears all four buttons and marks that unrelated view as selected. If the id matches no view, findViewById returns null and the selection step is skipped. In both cases no list is shown, and in the first case no button looks selected.

onStart is worse. Its comment already warns that findViewById returns null when iSelectedSubTab is not the id of a view in this layout, and the next line calls setSelected on the result with no check. A stale or bogus id left in the field therefore crashes the next start of the activity. refresh does less harm: none of its branches match, so it silently reloads nothing.

Take a tab host request with an id that no view in this layout carries. Today onResume stores that id and displaySelectedSubTab blanks the logged-in panel. The next time the activity starts, onStart dereferences null. With the change, onResume sees that the id is not a bottom button, logs a warning and keeps the current sub-tab, for instance btnItems. selectSubtab is then reset to -1 exactly as before, and the Items list is redrawn and its button marked. A requested btnDM still behaves exactly as today, because it is a known id.

Now take code that writes the id of the user fields ListView straight into iSelectedSubTab and then calls displaySelectedSubTab. Today every list stays hidden and the ListView itself ends up selected. With the change, displaySelectedSubTab first replaces the value with btnInfos. The Infos list becomes visible and btnInfos goes through the usual selection path. The btnInfos lazy-load branch only logs, so nothing extra is fetched.

I want one definition of what a valid sub-tab is. So I add a small private predicate that accepts exactly the four button ids, and a second private method that resets the field to btnInfos, with a warning in the log, when the predicate fails. Infos is the natural fallback: it is the field's initial value, and it is what RenroraActivity itself selects when it wants a sane default. Neither method is public, so callers see no new names.

The two kinds of entry point need different treatment. A request from the tab host or a click is an incoming choice. When it is bad, the right response is to ignore it and keep whatever the user is looking at. So onResume and onBtnSubTabClicked check the incoming id and leave the field untouched when it is unknown. The click handler returns early and does not redraw. The field itself may already hold garbage, for example when another class has written to it. So the places that read it, which are onStart, refresh and displaySelectedSubTab, first normalise it to Infos. In displaySelectedSubTab this has to happen before anything is hidden, so the Infos branch can make its list visible again.

I considered checking only in displaySelectedSubTab, since most paths go through it. onStart does not call it, though, and onStart is where the null dereference sits. refresh does not call it either. I also considered adding a null check on the findViewById result in onStart. That would only hide the symptom: the field would still hold a meaningless id and the screen would still show no list. Normalising the value fixes the state itself, and findViewById is then always given one of the four button ids. Those buttons are fetched by the same ids in onCreate and are dereferenced in setSelected, so they are present in this layout.

The behaviour a caller can notice changes in a few ways. An unknown tab host request no longer changes the sub-tab. A click from a view that is not a bottom button no longer does anything. An unknown value already stored in the field is treated as Infos at start, on refresh and on redraw. Known ids behave exactly as before, including the lazy loads in displaySelectedSubTab and the reset of selectSubtab to -1 after each resume. The intent extras handling in onCreate only ever assigns btnDM or btnNotices, so it needs no check. The assignment in the DM branch of onActivityResult likewise uses btnDM's own id. Comments that state the old assumption, on the field, in onStart, in onResume, in refresh and in displaySelectedSubTab, have to be rewritten to match.

One subtle point is the ordering in displaySelectedSubTab. Its existing comment says the lazy-load check must run before setSelected marks the button. The fallback runs at the very top, before any of that, so it keeps that ordering. When the fallback picks Infos and btnInfos is not yet selected, the lazy-load branch runs. For Infos that branch only logs.

A test should pin down four things. onResume with selectSubtab set to an id that is not a bottom button keeps the previous iSelectedSubTab and still resets selectSubtab to -1. onBtnSubTabClicked with a non-button view leaves the field unchanged. Writing a bogus id into the field and then calling displaySelectedSubTab leaves the field equal to btnInfos, with the Infos list visible and btnInfos selected. Finally, onStart with a bogus id no longer throws, and it marks btnInfos as selected.

@@ -57,7 +57,8 @@
 
     /**
      * Holds the id of the selected bottom button, not an index. refresh, displaySelectedSubTab and
-     * onStart all look it up by that id.
+     * onStart all look it up by that id. Since other classes may set this field directly, any value
+     * that is not one of the four bottom button ids is replaced by the Infos sub-tab before use.
      */
     public int iSelectedSubTab = R.id.btnInfos;
 
@@ -241,8 +242,9 @@
     public void onStart() {
         super.onStart();
         displayIsConnected();
-        // iSelectedSubTab must always be the id of a view in this layout, or findViewById returns
-        // null here.
+        // iSelectedSubTab is first brought back to a bottom button id, so findViewById never
+        // returns null here.
+        ensureKnownSubTab();
         findViewById(iSelectedSubTab).setSelected(true);
     }
 
@@ -262,9 +264,14 @@
         dialog.setCancelable(false);
         if (renrora.isSessionValid()) {
             // -1 means no sub-tab was requested from the tab host. The request is reset after use
-            // so it applies to one resume only.
+            // so it applies to one resume only. A request that is not a bottom button id is ignored
+            // and the current sub-tab stays.
             if (RenroraTabActivity.selectSubtab != -1) {
-                iSelectedSubTab = RenroraTabActivity.selectSubtab;
+                if (isKnownSubTab(RenroraTabActivity.selectSubtab)) {
+                    iSelectedSubTab = RenroraTabActivity.selectSubtab;
+                } else {
+                    Log.w(TAG, "Ignoring unknown sub-tab request " + RenroraTabActivity.selectSubtab);
+                }
             }
             RenroraTabActivity.selectSubtab = -1;
             displaySelectedSubTab();
@@ -399,7 +406,13 @@
     }
 
     public void onBtnSubTabClicked(View imageButton) {
-        iSelectedSubTab = imageButton.getId();
+        // Only the four bottom buttons choose a sub-tab; a click from any other view is ignored.
+        int id = imageButton.getId();
+        if (!isKnownSubTab(id)) {
+            Log.w(TAG, "Ignoring click from unknown sub-tab view " + id);
+            return;
+        }
+        iSelectedSubTab = id;
         displaySelectedSubTab();
     }
 
@@ -726,7 +739,8 @@
     @Override
     public void refresh() {
         // Only the visible sub-tab is reloaded. Infos needs a valid session; the other lists call
-        // their tasks directly.
+        // their tasks directly. An unknown sub-tab id is treated as Infos.
+        ensureKnownSubTab();
         if (iSelectedSubTab == R.id.btnInfos) {
             if (renrora.isSessionValid()) {
                 refreshInfos();
@@ -888,9 +902,10 @@
     // ===========================================================
 
     public void displaySelectedSubTab() {
-        // Every panel is hidden first, including the login form, so exactly one list is visible
-        // afterwards. Callers that may be logged out must set the login form visibility again
-        // afterwards, as onResume does.
+        // An unknown sub-tab id is replaced by Infos first. Every panel is then hidden, including
+        // the login form, so exactly one list is visible afterwards. Callers that may be logged out
+        // must set the login form visibility again afterwards, as onResume does.
+        ensureKnownSubTab();
         lvUserShowInfos.setVisibility(View.GONE);
         svNotLogged.setVisibility(View.GONE);
         lvUserShowItems.setVisibility(View.GONE);
@@ -955,6 +970,25 @@
         btnDM.setSelected(false);
         btnNotices.setSelected(false);
         view.setSelected(true);
+    }
+
+    /**
+     * True when the id belongs to one of the four bottom buttons, the only values iSelectedSubTab
+     * may hold.
+     */
+    private boolean isKnownSubTab(int id) {
+        return id == R.id.btnInfos || id == R.id.btnItems || id == R.id.btnDM || id == R.id.btnNotices;
+    }
+
+    /**
+     * Falls back to the Infos sub-tab when iSelectedSubTab holds an id that is not a bottom button,
+     * for instance a value set directly by another class.
+     */
+    private void ensureKnownSubTab() {
+        if (!isKnownSubTab(iSelectedSubTab)) {
+            Log.w(TAG, "Unknown sub-tab id " + iSelectedSubTab + ", showing Infos instead");
+            iSelectedSubTab = R.id.btnInfos;
+        }
     }
 
     // ===========================================================
